In the favorites list's edit mode, checking some rows and then refreshing leaves Delete enabled, although the reloaded rows are all unchecked. The user can then trigger a delete with nothing visibly selected, or with positions that belong to the old list. After a refresh reply, the selection should be empty and Delete disabled. Loading further pages, or a refresh that ends in the error state, should keep the current selection.

When a reply arrives, both handlers in loadFavorites deal only with the page itself. The success handler parses the JSON, reads favoriteData.data and passes a result to addPageData. The failure handler calls either showError or addPageData(AddPageData(null)). Neither tells the adapter's checkedPosition or the bottom tab that the old list has gone. The adapter may well clear its own positions when its rows are replaced, but MainActivity only changes the tab when setBottomTabEnabled is called, and a refresh reply does not call it. The tab therefore keeps whatever state the last row tap gave it.

Suppose rows 2 and 4 are checked in edit mode and the user pulls to refresh, so isLoadMore is false. Under the present lines the reply goes straight to addPageData and Delete stays enabled. Under the new lines dropSelection runs first: it sets isShowSelect to false on the rows, empties checkedPosition and calls setBottomTabEnabled(false). With isLoadMore true, dropSelection is not called, so rows 2 and 4 stay checked while the next page is appended.

I clear the selection when the reply arrives, not when the request starts. Clearing at the start leaves a gap, because the user can check a row while the request is running and the reply then brings back the same mismatch. It would also throw away the selection when the refresh fails. With isLoadMore false and a non-null error argument, the handler calls showError and supplies no new rows, so I leave the selection alone there. The other first-page failure passes a null page just as a null data reply does, so it needs the same treatment as a successful reply.

The call goes before addPageData in both handlers. In the success handler it also sits ahead of the data == null check, so one call covers a null reply and a real list. In the failure handler, this order keeps addPageData as the last expression of the else branch, so the value of the surrounding run block is formed as before. dropSelection returns at once when binding.editing is false, because outside edit mode the bottom tab is not in use for deleting. It walks adapter.mutable only when something is checked, which avoids touching the row list on a first load, when it may not be set yet. The activity is reached through a safe cast, so a reply that arrives after the fragment is detached skips the tab call.

A test should check rows in edit mode, deliver a first-page reply, and assert that checkedPosition is empty and that setBottomTabEnabled received false. It should do this for a filled list, for null data and for a failure with a null argument. Two more cases should assert that the selection survives: a load-more reply, and a first-page failure with a non-null argument. FavoriteDeleteCallback holds a MyWatchFragment, but the new function is private, so nothing changes in what it can use.

@@ -163,6 +163,8 @@
                     if (!isLoadMore && it != null) {
                         showError()
                     } else {
+                        // A first page without data replaces the old rows too.
+                        if (!isLoadMore) dropSelection()
                         addPageData(AddPageData(null))
                     }
                 }
@@ -171,6 +173,9 @@
                 val favoriteData: FavoriteData =
                     Gson().fromJson<FavoriteData>(json, FavoriteData::class.java)
                 val data = favoriteData.data
+                // A refresh replaces the rows, so the checks made on the old ones must go first.
+                // Load-more only appends, so the selection stays.
+                if (!isLoadMore) dropSelection()
                 if (data == null) {
                     // 没有更多
                     binding.refreshLayout.addPageData(AddPageData(null))
@@ -194,6 +199,28 @@
         )
     }
 
+    /**
+     * Unchecks every row and disables delete, for when a refresh replaces the list in edit mode.
+     */
+    private fun dropSelection() {
+        // Outside edit mode nothing is checked and the bottom tab is not used for deleting.
+        if (!binding.editing) return
+        val adapter = binding.recyclerView.bindingAdapter
+        // The row list may not be set before the first load, so it is read only when rows are
+        // checked.
+        if (adapter.checkedPosition.isNotEmpty()) {
+            adapter.mutable.forEach { item ->
+                if (item is FavoriteData.DataBean.ListBean) {
+                    item.isShowSelect = false
+                }
+            }
+            adapter.checkedPosition.clear()
+        }
+        // Clearing checkedPosition directly does not fire onChecked, so the tab is updated here.
+        val mainActivity = activity as? MainActivity
+        mainActivity?.setBottomTabEnabled(false)
+    }
+
     private fun showEditBar() {
         // onResume calls this every time, so the guard keeps the edit bar hidden outside edit
         // mode.
